When several purchases of the same product are paid but not yet delivered, the restore entry point only ever hands back the first stored order number. A caller has to confirm that one before it can learn the next, so it cannot tell up front how many deliveries are owed. I want a way to get every pending order number for a product at once, including through the static entry points, without changing any stored status.

Today `restoreProduct` asks `PaySqliteHelper` for `queryFailureOrder(productID)`, takes `pList.get(0)`, and returns its `orderNum`, or `""` when the list is empty. Its comment says so: first stored order number or an empty string, and the stored status is left alone. The remaining entries in `pList` are thrown away. The only way to reach them is to call `buySuccessCallBackFormUser` on the first order, which marks it PAYOVER, and then ask again. A caller that wants to show "you have three purchases to restore", or deliver them all in one pass, has no way to do that without marking orders done first.

The list is already in memory, so the fix is to return all of it. I will add an instance method next to `restoreProduct` that runs the same query and copies every `orderNum` into a `String[]`, in the order the helper returns them. It also changes no status. I will also add a static forwarder beside `restoreProductStatic`, because the static methods are how the rest of the program and the tests reach the manager. I choose an array over a joined string, because order numbers come from elsewhere and could probably contain any separator I picked. I choose it over `List<PayData>` so callers do not depend on `PayData`'s fields. I leave `restoreProduct` as it is, because tests expect `restoreProductStatic("number_undo")` to return one order string, and that must keep working. `PayManager` may override `restoreProduct`. If it does, the new method will not follow that override, since it queries the helper directly. That still has to be checked, but the base query is the same source the base `restoreProduct` uses.

Examples. Say the helper holds two undelivered orders, "A1" and then "A2", for "number_undo". Then `restoreProduct("number_undo")` gives "A1" both now and afterwards. The new call gives {"A1", "A2"}, and both rows keep their status. After `buySuccessCallBackFormUserStatic("A1")` the new call should give {"A2"}, assuming the helper no longer lists PAYOVER rows, which is probably the case given how restore is meant to work. With nothing stored, `restoreProduct` gives "" and the new call gives an empty array, never null.

Edge cases. The array length comes from `pList.size()`, so an empty result needs no special case. Like every other static forwarder, the new static forwarder throws NullPointerException if `getInstance` fails through reflection. I keep that behaviour consistent rather than adding a guard only here.

A test should store two failed orders for one product and check three things: both numbers come back in order; the first element equals `restoreProductStatic` for the same product; and calling the new method twice returns an equal array, which shows it changes nothing. After confirming one order through `buySuccessCallBackFormUserStatic`, only the other should remain. For an unknown product id, the result should be an array of length zero.

@@ -97,6 +97,20 @@
 		return "";
 	}
 	
+	/**
+	 * Returns every stored order number for the product, in the order PaySqliteHelper lists them,
+	 * or an empty array. Like restoreProduct, it leaves each order's stored status unchanged.
+	 */
+	public String[] restoreAllProduct(String productID) {
+		List<PayData> pList = PaySqliteHelper.getInstance(mContext).queryFailureOrder(productID);
+		String[] transNos = new String[pList.size()];
+		for(int i=0;i<pList.size();i++)
+		{
+			transNos[i] = pList.get(i).orderNum;
+		}
+		return transNos;
+	}
+	
 	public int getPayStatus() {
 		return mPayStatus;
 	}
@@ -143,4 +157,8 @@
 	static public String restoreProductStatic(String productID) {
 		return PayManagerTemplate.getInstance().restoreProduct(productID);
 	}
+	
+	static public String[] restoreAllProductStatic(String productID) {
+		return PayManagerTemplate.getInstance().restoreAllProduct(productID);
+	}
 }
